A corpse item only shows a real skin when its custom data holds a valid PlayerUUID. If the UUID is missing or malformed, it falls back to the default texture and the classic model. This happens even when PlayerName names a player who is currently loaded or listed on the server, for example on stacks made by commands or older data that only record a name.

When no usable UUID is stored, the stored name should lead to that player's skin and arm model. The name-to-player match should be remembered, so the corpse keeps that look after the player leaves.

Today renderByItem calls getPlayerSkin(stack) first. It then parses PlayerUUID a second time with parseUUID to pick a model. getPlayerSkin returns DefaultPlayerSkin.getDefaultTexture() when PlayerUUID is empty. A malformed string fails in UUID.fromString inside the try, and the catch turns that into the same default texture. On the model side, parseUUID gives null for both cases, so the stack always gets classicModel. PlayerName is read only inside getPlayerSkin, and only to build the fallback GameProfile after a UUID already exists. Without a UUID, the name is never consulted.

So the gap is plain. A stack whose data says PlayerName "Alex" and nothing else renders the default texture on the classic model. That holds even while a player called Alex stands next to the viewer, with their skin already loaded by the client. The same is true for a PlayerUUID of "not-a-uuid" next to a good name. The information needed to do better sits in the stack and in the client's live state. It is just never joined up.

I want a single place that turns the stored data into a UUID. It should return the parsed PlayerUUID when that works. Failing that, it should return the UUID of the player the name leads to. Everything downstream then runs unchanged on that UUID: liveSkin, the PLAYER_SKINS cache, the one-time profile fetch, getInsecureSkin, DefaultPlayerSkin.get(uuid) and isSlim. A name-only corpse thereby inherits the whole existing pipeline, including the background fetch that fills the caches. I add no parallel name-keyed texture path.

The name lookup follows the live order the file already uses. First come the loaded players in mc.level.players(), matched on getGameProfile().getName(). I compare with equalsIgnoreCase, because names in stored data may not match the case of the account. Second comes mc.getConnection().getPlayerInfo(playerName), the listener's own lookup by name. It covers players who are on the server but not in render range, and its PlayerInfo gives the UUID through getProfile().getId(). If neither finds anyone, the name does not resolve live.

A live-only lookup would make the feature flicker. The corpse would wear the skin while the player is online and drop to the default the moment they log off. That is worse than the isSlim and PLAYER_SKINS behaviour the file already offers for UUID corpses. So every successful live match is stored in a static ConcurrentHashMap keyed by the lower-case name, using Locale.ROOT so the key does not depend on the system locale. When live lookup misses, the map answers. Once the UUID is known, PLAYER_SKINS and SLIM_SKINS take over as they already do for UUID corpses.

I considered two other routes. One is to fetch a profile by name in the background, the way the UUID path calls fetchProfile. The session service call the file uses takes a UUID, not a name. A name-to-UUID web lookup would add a new remote dependency and new failure modes to a render path. The other route is to write the resolved UUID back into the stack's custom data. That would change stored data from inside a renderer, which should never mutate the stack, and it might fight with whatever code creates the corpses. A client-side map changes nothing a server or save depends on.

The order of work in renderByItem changes a little. The custom data is copied once, PlayerName is read, and the UUID is resolved. getPlayerSkin then receives that UUID and the name, instead of the stack. The comment about why the skin is resolved before the model choice still holds, because getPlayerSkin can still store a slim flag that isSlim reads. I keep it above the skin call. The model-choice comment said an empty or malformed PlayerUUID always means classicModel. That is no longer true, so it now says the null case arises when neither field leads to a UUID.

getPlayerSkin loses its own tag reading and its UUID.fromString call. A null UUID returns the default texture exactly as an empty string did before. Its catch block stays so that lookup failures still degrade to the default texture. Its comment mentioned the IllegalArgumentException from a malformed UUID, which can no longer arise there, so I reword it to cover only lookup failures. The method's doc comment also gains a line saying it expects an already resolved UUID. The file header says the item wears the skin of the player whose UUID is stored. I extend that sentence to mention the name fallback.

Here are two worked examples. Take a stack with PlayerUUID empty and PlayerName "Alex", where a player Alex with UUID U and a slim skin is loaded. Today it renders the default texture on classicModel. Afterwards, resolveCorpseUUID returns U from the level scan and stores "alex" to U. liveSkin(U) returns Alex's texture, and isSlim(U) reads the slim model and picks slimModel. If Alex then leaves, the next render misses both live lookups, gets U from the map, and carries on through PLAYER_SKINS or the fetch as any UUID corpse would.

Second, take PlayerUUID "not-a-uuid" with PlayerName "Alex" while nobody by that name is around and nothing has been cached. Today that is the default texture, via the caught IllegalArgumentException, on classicModel. Afterwards, parseUUID gives null, both name lookups miss and the map has no entry, so the UUID is null. getPlayerSkin returns the default texture and the model is classicModel, the same result as before. A stack with a valid PlayerUUID never touches the name path, so its behaviour is identical to today.

There are some edge cases. An empty PlayerName returns null straight away, without touching the level or connection. Two different players who have had the same name over time could collide in the map. The live lookup always wins and overwrites the entry, so the map only answers for someone who is not present. The map is filled from the render thread only, but it is a ConcurrentHashMap like its siblings, so it sits comfortably next to them. Nothing evicts its entries, in keeping with REQUESTED_SKINS and the other caches, and its size is bounded by the names actually rendered.

The getPlayerInfo(String) match is done by the connection itself, probably case-sensitively. That is why the level scan, which ignores case, runs first. A player listed but not loaded under a differently cased name may therefore not resolve through the connection. I describe that lookup only as the connection's own name lookup rather than promising case-insensitivity for it. getPlayerSkin stays private and its only caller is renderByItem, so changing its parameters affects nothing else.

A test should pin down four things. A valid PlayerUUID still wins over a conflicting PlayerName. A name-only stack resolves to the loaded player's UUID and picks the slim model when that player is slim. The same stack keeps that UUID after the player is removed from the level and player list. A name-only stack with no matching player renders the default texture on the classic model. It is also worth checking that a name differing only in case from the loaded player's name still matches.

@@ -1,6 +1,7 @@
 /*
  * Draws the player corpse item in hands, the GUI, on the ground and in item frames, wearing the
- * skin of the player whose UUID is stored in the stack's custom data. renderByItem resolves a skin
+ * skin of the player whose UUID is stored in the stack's custom data or, when no usable UUID is
+ * stored, of the player the stored name leads to. renderByItem resolves a skin
  * texture, picks the classic or slim model, writes a fixed pose onto it, applies a per-context
  * transform and draws. Skin and model type come first from the live client (a loaded player
  * entity, then the connection's player info), then from static caches shared by all instances. A
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,6 +70,12 @@
      * Entries are only added, so each UUID is fetched at most once while the class is loaded.
      */
     private static final Set<UUID> REQUESTED_SKINS = ConcurrentHashMap.newKeySet();
+    /**
+     * UUIDs learnt for stored player names, keyed by the lower-case name; filled whenever a
+     * name-only corpse finds its player loaded or listed, so the same corpse keeps that player's
+     * skin and model after they leave.
+     */
+    private static final Map<String, UUID> NAME_UUIDS = new ConcurrentHashMap<>();
 
     public PlayercorpseItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
@@ -77,16 +85,18 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        CustomData corpseData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag corpseTag = corpseData.copyTag();
+        String playerName = corpseTag.getString("PlayerName");
+        // A usable PlayerUUID wins; otherwise PlayerName may still lead to a UUID.
+        UUID corpseUUID = resolveCorpseUUID(corpseTag.getString("PlayerUUID"), playerName);
+
         // Resolved before the model choice because getPlayerSkin can store a slim flag that isSlim
         // then falls back on.
-        ResourceLocation skinTexture = getPlayerSkin(stack);
-
-        CustomData corpseData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        String uuidString = corpseData.copyTag().getString("PlayerUUID");
-        UUID corpseUUID = parseUUID(uuidString);
-
-        // An empty or malformed PlayerUUID gives null here, so such a stack always uses
-        // classicModel.
+        ResourceLocation skinTexture = getPlayerSkin(corpseUUID, playerName);
+
+        // Null when neither PlayerUUID nor PlayerName leads to a UUID, so such a stack always uses
+        // classicModel and the default texture.
         Modelplayer_corpse<Entity> corpseModel = (corpseUUID != null && isSlim(corpseUUID)) ? this.slimModel : this.classicModel;
 
         this.setItemPose(corpseModel);
@@ -184,6 +194,46 @@
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * The stored UUID when it parses; otherwise the UUID of the player named by playerName, looked
+     * up live first and then in NAME_UUIDS. Null when neither gives one.
+     */
+    private static UUID resolveCorpseUUID(String uuidString, String playerName) {
+        UUID storedUUID = parseUUID(uuidString);
+        if (storedUUID != null) return storedUUID;
+        if (playerName == null || playerName.isEmpty()) return null;
+
+        String nameKey = playerName.toLowerCase(Locale.ROOT);
+        UUID liveUUID = liveUUIDByName(playerName);
+        if (liveUUID != null) {
+            NAME_UUIDS.put(nameKey, liveUUID);
+            return liveUUID;
+        }
+        return NAME_UUIDS.get(nameKey);
+    }
+
+    /**
+     * Same lookup order as liveSkin: loaded players matched by name ignoring case, then the
+     * connection's own lookup by name; null when the player is neither loaded nor listed.
+     */
+    private static UUID liveUUIDByName(String playerName) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null) {
+            for (AbstractClientPlayer clientPlayer : mc.level.players()) {
+                if (playerName.equalsIgnoreCase(clientPlayer.getGameProfile().getName())) {
+                    return clientPlayer.getUUID();
+                }
+            }
+        }
+        if (mc.getConnection() != null) {
+            PlayerInfo info = mc.getConnection().getPlayerInfo(playerName);
+            if (info != null) {
+                return info.getProfile().getId();
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,22 +282,16 @@
     }
 
     /**
+     * Takes the UUID already resolved by resolveCorpseUUID; null gives the default texture.
      * Order: live skin, fetched cache, the skin manager's immediate skin for a UUID-and-name
      * profile, then the UUID's default; the first miss of live and cache starts a fetch.
      */
-    private ResourceLocation getPlayerSkin(ItemStack stack) {
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        String uuidString = tag.getString("PlayerUUID");
-        String playerName = tag.getString("PlayerName");
-
-        if (uuidString == null || uuidString.isEmpty()) {
+    private ResourceLocation getPlayerSkin(UUID uuid, String playerName) {
+        if (uuid == null) {
             return DefaultPlayerSkin.getDefaultTexture();
         }
 
         try {
-            UUID uuid = UUID.fromString(uuidString);
-
             ResourceLocation activeSkin = liveSkin(uuid);
             if (activeSkin != null) {
                 return activeSkin;
@@ -299,8 +343,8 @@
             // default.
             return DefaultPlayerSkin.get(uuid).texture();
         } catch (Exception exception) {
-            // Catches the IllegalArgumentException from a malformed UUID and any other lookup
-            // failure.
+            // The UUID is resolved before this point, so this only catches lookup failures, such
+            // as a profile or skin manager call that throws.
             return DefaultPlayerSkin.getDefaultTexture();
         }
     }
